The overlay's text builder repeats itself. The GPU-usage lookup, which prefers native telemetry and falls back to sampling, is written out twice, once for full mode and once for compact mode. Each of the four compact layouts also repeats the same CPU/GPU/RAM segment and its arguments. Collapse this repetition so a future change to either piece happens in one place. The overlay text must stay exactly as it is today.

Today updateStats picks the GPU figure twice. In full mode, after the network lines, it declares gpuLoadStr, uses telemetryBuffer[3] formatted as "%.0f%%" when positive, and otherwise calls sampleGpuUsage. The compact branch repeats that block word for word, minus the comment. Below it, each of the four compact layouts (racing, connected, roam enabled but disconnected, roam disabled) builds its own String.format call. Each call ends in the same "CPU: %.0f%%  |  GPU: %s  |  RAM: %.1f/%.1f GB" segment with the same four trailing arguments: cpuLoad, gpuLoadStr, usedMemMb / 1024f and totalMemMb / 1024f. Each branch also calls textView.setText on its own. Changing how the GPU figure is chosen, or how memory is shown in compact mode, means touching six places in step, and it is easy to miss one.

I will compute gpuLoadStr once, just before the isFull() branch, next to the CPU and memory values it sits beside. The lookup has no side effects beyond reading sysfs files and the clock, so running it before the network lines in full mode instead of after changes nothing in the output. In the compact branch I will format the resource segment into a single string and substitute it through a trailing %s in each layout. Each layout then assigns one local, and there is a single setText at the end. I considered a helper method that takes all the values, but that would only move the long argument lists around. Building the shared segment as a local keeps the branches short and leaves each layout's distinct prefix readable inline.

The output must stay byte-identical. Three of the layouts put the segment after a newline. The roam-disabled layout puts it on the same line after "  |  ", so that layout's format keeps its own "  |  %s" joiner rather than the shared one adding a separator. Substituting a pre-formatted string through %s does not reinterpret its percent signs, so the literal "%" after the CPU value survives. cli.getServerHost() and cli.getConnectionStatus() are still passed to %s as before, so a null still renders as "null".

Take cpuLoad 42.6, a GPU string of "37%", 3072 MB used and 8192 MB total with roam disabled. Both the present format and the new one produce "FPS: 60.0 (16.7 ms)  |  CPU: 43%  |  GPU: 37%  |  RAM: 3.0/8.0 GB". In racing mode with two names, the first line still reads "FPS: … |  Racing: 2 [Racer, Peer] (Online: …)" and the second line is the identical resource segment. Full mode still prints "gpu_usage: " followed by the same gpuLoadStr.

A test worth pinning down renders all four compact layouts and the full layout, with telemetryBuffer[3] both positive and zero. It compares the text against the strings the current formats produce. That covers the same-line joiner of the roam-disabled case and the newline joiner of the others.

@@ -586,6 +586,15 @@
                 ((roamPlayers > 0) ? roamPlayers :
                 ((serverPlayers > 0) ? serverPlayers : onlineCount));
 
+        String gpuLoadStr;
+        // A positive native GPU value wins; otherwise the sysfs and estimate path in
+        // sampleGpuUsage runs.
+        if (telemetryBuffer[3] > 0) {
+            gpuLoadStr = String.format(Locale.US, "%.0f%%", telemetryBuffer[3]);
+        } else {
+            gpuLoadStr = sampleGpuUsage();
+        }
+
         // Full mode writes one labelled line per metric; any other enabled mode uses the compact
         // layouts below.
         if (isFull()) {
@@ -624,57 +633,37 @@
             }
             // Full mode prints CPU with one decimal; compact mode rounds it to a whole percent.
             sb.append(String.format(Locale.US, "cpu_usage: %.1f%%\n", cpuLoad));
-            String gpuLoadStr;
-            // A positive native GPU value wins; otherwise the sysfs and estimate path in
-            // sampleGpuUsage runs.
-            if (telemetryBuffer[3] > 0) {
-                gpuLoadStr = String.format(Locale.US, "%.0f%%", telemetryBuffer[3]);
-            } else {
-                gpuLoadStr = sampleGpuUsage();
-            }
             sb.append("gpu_usage: ").append(gpuLoadStr).append("\n");
             sb.append(gpuDriverName).append(", ").append(cpuModel).append(", ").append(systemPlatform).append("\n");
             sb.append("memory: ").append(usedMemMb).append(" MB / ").append(totalMemMb).append(" MB");
             textView.setText(sb.toString());
         } else {
             // Compact mode picks one of four layouts: racing, connected, roam enabled but
-            // disconnected, or roam disabled.
-            String gpuLoadStr;
-            if (telemetryBuffer[3] > 0) {
-                gpuLoadStr = String.format(Locale.US, "%.0f%%", telemetryBuffer[3]);
-            } else {
-                gpuLoadStr = sampleGpuUsage();
-            }
+            // disconnected, or roam disabled. All of them end with the same resource segment.
+            String resources = String.format(Locale.US, "CPU: %.0f%%  |  GPU: %s  |  RAM: %.1f/%.1f GB",
+                    cpuLoad, gpuLoadStr, usedMemMb / 1024f, totalMemMb / 1024f);
+            String stats;
             // The racing layout lists names with List.toString, for example "[Racer, Peer]".
             if (isConnected) {
                 if (isRacing) {
                     // Racing: show racers and online count
-                    String statsWithMem = String.format(Locale.US, "FPS: %s (%.1f ms)  |  Racing: %d %s (Online: %d)\nCPU: %.0f%%  |  GPU: %s  |  RAM: %.1f/%.1f GB",
-                            fpsStr, frameMsVal, racingCount, playerNames.toString(), displayOnline,
-                            cpuLoad, gpuLoadStr, usedMemMb / 1024f, totalMemMb / 1024f);
-                    textView.setText(statsWithMem);
+                    stats = String.format(Locale.US, "FPS: %s (%.1f ms)  |  Racing: %d %s (Online: %d)\n%s",
+                            fpsStr, frameMsVal, racingCount, playerNames.toString(), displayOnline, resources);
                 } else {
                     // Idle + connected: show FPS + Online
-                    String statsWithMem = String.format(Locale.US, "FPS: %s (%.1f ms)  |  Online: %d  |  connected to %s\nCPU: %.0f%%  |  GPU: %s  |  RAM: %.1f/%.1f GB",
-                            fpsStr, frameMsVal, displayOnline, cli.getServerHost(),
-                            cpuLoad, gpuLoadStr, usedMemMb / 1024f, totalMemMb / 1024f);
-                    textView.setText(statsWithMem);
+                    stats = String.format(Locale.US, "FPS: %s (%.1f ms)  |  Online: %d  |  connected to %s\n%s",
+                            fpsStr, frameMsVal, displayOnline, cli.getServerHost(), resources);
                 }
             } else if (GameOptions.isRoamEnabled(activity)) {
                 // Disconnected but roam is enabled
-                String stats = String.format(Locale.US, "FPS: %s (%.1f ms)  |  network: %s\nCPU: %.0f%%  |  GPU: %s  |  RAM: %.1f/%.1f GB",
-                        fpsStr, frameMsVal, cli.getConnectionStatus(),
-                        cpuLoad, gpuLoadStr,
-                        usedMemMb / 1024f, totalMemMb / 1024f);
-                textView.setText(stats);
+                stats = String.format(Locale.US, "FPS: %s (%.1f ms)  |  network: %s\n%s",
+                        fpsStr, frameMsVal, cli.getConnectionStatus(), resources);
             } else {
-                // Roam disabled — show FPS + CPU + GPU + RAM
-                String stats = String.format(Locale.US, "FPS: %s (%.1f ms)  |  CPU: %.0f%%  |  GPU: %s  |  RAM: %.1f/%.1f GB",
-                        fpsStr, frameMsVal,
-                        cpuLoad, gpuLoadStr,
-                        usedMemMb / 1024f, totalMemMb / 1024f);
-                textView.setText(stats);
-            }
+                // Roam disabled — show FPS + CPU + GPU + RAM on one line
+                stats = String.format(Locale.US, "FPS: %s (%.1f ms)  |  %s",
+                        fpsStr, frameMsVal, resources);
+            }
+            textView.setText(stats);
         }
     }
 
